The grid of ancestors is meant to show two lines of rows inside the height passed to `setLayoutHeight`, but the sizes do not add up to it. A titled row, the untitled row under it and that row's bottom margin come to about 10 px more than the supplied height, so the bottom is cut off or the list scrolls slightly. Make them fill the supplied height exactly, including for odd heights, and never give a row a negative height when the supplied height is very small. Untitled rows past position 7 should be sized and spaced like the other untitled rows.

Once `rHeight` is set, `convert` gives positions 4 to 7 a height of `(rHeight / 2) - 16` and every other position `(rHeight / 2) + 16`. The comment in that branch says the height is halved because only two lines need to be shown. The intent is therefore that one row from each group, stacked, fills the available height, with 16 px moved from the lower row to the upper one to make room for the title.

The two offsets cancel, so for an even `rHeight` the heights alone already use all of it. A little further down, the same positions 4 to 7 also get a bottom margin of 10 px. A margin lies outside a view's own height, and nothing in the height calculation accounts for it. The sizing and the spacing are each reasonable alone, but together they need 10 px that do not exist.

With `rHeight` at 600, position 0 is 316 px high and position 4 is 284 px high with 10 px below it, which makes 610. With 601, integer division drops a pixel, so the heights are again 316 and 284 and the column takes 610 where 601 is available, an excess of 9. The positions suggest a grid four columns wide, so position 4 probably sits directly under position 0; the layout manager is configured outside this class, and I should confirm that.

The same formula also fails at the small end. If `rHeight` is 30, the lower height is 15 - 16, which is -1, and `LayoutParams` defines -1 as `MATCH_PARENT`. At 28 the result is -2, which is `WRAP_CONTENT`. A height that small probably only occurs during an intermediate layout pass, but the row would then take a size unrelated to the calculation, so the new calculation should make negative results impossible.

The fix is to subtract the margin first and then divide what is left. I compute `usable` as `rHeight` minus the bottom margin, never below 0. The titled height stays at `rHeight / 2` plus 16, limited to the range from 0 to `usable`, and the untitled height is whatever remains of `usable`. Because the second value is a remainder and not a second division, the odd pixel is no longer lost.

For 600 that gives a `usable` of 590, a titled height of 316 and an untitled height of 274, and with the 10 px margin the column is exactly 600. For 601 the values are 591, 316 and 275, and the total is 601. For 30, `usable` is 20, the titled row is capped at 20 and the untitled row gets 0, which still totals 30 with the margin. The cap only takes effect for heights of 50 or less, so at ordinary sizes titled rows keep the height they have now.

I considered two alternatives. Dropping the margin would fix the sum, but it would also remove spacing that somebody chose deliberately. Taking 5 px from each row would keep the 32 px difference between the two heights, but it would resize the titled rows as well, although they have no margin. The margin belongs to the lower row, so it is simplest for that row to pay for it. The cost is that its content has 10 px less room, or 9 px for an odd height, so the row should be checked on a small screen.

The position tests need attention too. The icon, the ring background and the title visibility all split at position 3, while the height and the margin each list positions 4, 5, 6 and 7. A row at position 8 therefore hides its title like a female row but takes the taller height meant for titled rows, with no margin: 316 px at an `rHeight` of 600. I want one `hasTitle` value to drive all five decisions, which gives position 8 a height of 274 and the 10 px margin. The list probably holds eight entries in practice, so this mainly keeps the rules from diverging again.

The state before measurement stays as it is. While `rHeight` is 0, rows are 180 px high, and the untitled ones at positions 4 to 7 keep their margin. There is no supplied height to fit at that point, so the extra 10 px do no harm. The pedigree screen creates this adapter with an empty list, so its entries must arrive later, and rows may be bound both before and after the height is known. `setLayoutHeight` already calls `notifyDataSetChanged`, so every row picks up its new size without further work.

Since the calculation now has a limit and a remainder, I would rather have it in a small private function that takes `hasTitle` than inline in `convert`. The 4, 180, 16 and 10 become named constants, so the margin that is subtracted and the margin that is applied cannot drift apart. All of these remain raw pixels, as they are today; converting them to density-independent units would change the look on every device and is a separate decision. The signature of `setLayoutHeight` does not change.

Some comments have to follow the code. The note on `rHeight` says that `convert` interprets the 0, which will no longer be its job, and the one above the margin block names rows 4 to 7. The description of `setLayoutHeight` should also say that the value is the total for both lines with the margin included, since that is the contract a caller has to meet.

A test should bind positions 0 and 4 and assert that the two heights plus the bottom margin equal the supplied value, for 600, 601 and a small value such as 30, and that no height is negative. It should also check that position 8 matches position 4 in height and margin, that a holder reused from position 4 for position 0 has its margin back at 0, and that rows are 180 px high before any height is supplied. Below 10 px the margin alone exceeds the available space, so there the test should only expect both heights to be 0.

@@ -1,7 +1,8 @@
 /*
  * Binds EditBloodInfoBean items into item_four_v4_style rows and sizes each row from a height
  * supplied from outside. Positions 0 to 3 are male rows that show a title. Later positions are
- * female rows whose title is hidden. setLayoutHeight stores the available height and rebinds
+ * female rows whose title is hidden. A titled row, the untitled row under it and that row's
+ * bottom margin together fill the height. setLayoutHeight stores the available height and rebinds
  * everything. Until it is called, every row uses a fixed height of 180 px.
  */
 package com.evterel.pigeon.ui.adapter
@@ -19,8 +20,22 @@
         R.layout.item_four_v4_style, data
     ) {
 
+    private companion object {
+        /** Positions below this one are male rows that show a title. */
+        const val TITLED_ROW_COUNT = 4
+
+        /** Row height in px while no height has been supplied. */
+        const val DEFAULT_ROW_HEIGHT = 180
+
+        /** Px a titled row gets on top of half the supplied height, to make room for the title. */
+        const val TITLE_EXTRA_HEIGHT = 16
+
+        /** Bottom margin in px of every untitled row. */
+        const val UNTITLED_BOTTOM_MARGIN = 10
+    }
+
     /**
-     * Stays 0 until setLayoutHeight is called; convert treats 0 as "not measured yet".
+     * Stays 0 until setLayoutHeight is called; rowHeight treats 0 as "not measured yet".
      */
     private var rHeight: Int = 0
 
@@ -36,49 +51,36 @@
             else -> context.getString(R.string.My_great_grandfather)
         }
         // The split is by index, not parity: positions 0 to 3 are male and 4 onward are female.
-        val sex = if (holder.layoutPosition <= 3) R.mipmap.icon_male else R.mipmap.icon_female
-        val ringIdBg = if (holder.layoutPosition <= 3) R.drawable.round8_male_pigeon_linear_bg else
+        // Title, icon, background, height and margin all follow this one split.
+        val hasTitle = holder.layoutPosition < TITLED_ROW_COUNT
+        val sex = if (hasTitle) R.mipmap.icon_male else R.mipmap.icon_female
+        val ringIdBg = if (hasTitle) R.drawable.round8_male_pigeon_linear_bg else
             R.drawable.round8_female_pigeon_linear_bg
 
         // Hidden rows still get setText below, so their title text is set even while it is not
         // shown.
-        if (holder.layoutPosition > 3) {
-            holder.setGone(R.id.tvItemTitleFourV, true)
-        } else {
-            holder.setGone(R.id.tvItemTitleFourV, false)
-        }
+        holder.setGone(R.id.tvItemTitleFourV, !hasTitle)
         holder.setText(R.id.tvItemTitleFourV, title)
         holder.setImageResource(R.id.ivItemSex, sex)
         holder.setBackgroundResource(R.id.tvItemRingId, ringIdBg)
 
         //设置item样式高度。
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        //设置最小尺寸，视xml中的大小而定
-        if (rHeight == 0) {
-            layoutParams.height = 180
-        } else {
-            //当前有测量尺寸，正常显示高度除以2，因为我们只需要显示2行
-            if (holder.layoutPosition == 4 || holder.layoutPosition == 5 || holder.layoutPosition == 6 || holder.layoutPosition == 7) {
-                layoutParams.height = (rHeight / 2) - 16
-            } else {
-                layoutParams.height = (rHeight / 2)  + 16
-            }
-        }
+        layoutParams.height = rowHeight(hasTitle)
         holder.itemView.layoutParams = layoutParams
 
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Rows 4 to 7 get a 10 px bottom margin. The other rows are reset to 0 so recycled holders
-        // do not keep an old margin.
-        if (holder.layoutPosition == 4 || holder.layoutPosition == 5 || holder.layoutPosition == 6 || holder.layoutPosition == 7) {
-            params.setMargins(0, 0, 0, 10)
-        } else {
-            params.setMargins(0, 0, 0, 0)
-        }
+        // Only untitled rows get a bottom margin, and rowHeight leaves space for it. Titled rows
+        // are reset to 0 so recycled holders do not keep an old margin.
+        val bottomMargin = if (hasTitle) 0 else UNTITLED_BOTTOM_MARGIN
+        params.setMargins(0, 0, 0, bottomMargin)
         holder.itemView.layoutParams = params
     }
 
     /**
      * 设置 RecyclerView的高度,适应 每个item的高度
+     *
+     * @param height 两行item的总高度（px），包含底部间距
      */
     fun setLayoutHeight(height: Int) {
         // Rebinds every row because every row's height depends on rHeight.
@@ -116,4 +118,23 @@
         }
     }
 
+    /**
+     * 计算单个item的高度（px），因为我们只需要显示2行，所以按2行分配rHeight
+     *
+     * @param hasTitle 该item是否显示标题
+     */
+    private fun rowHeight(hasTitle: Boolean): Int {
+        //还没有测量尺寸，使用默认高度
+        if (rHeight == 0) {
+            return DEFAULT_ROW_HEIGHT
+        }
+        // The margin lies outside the row's own height, so it is taken off before the split.
+        val usable = (rHeight - UNTITLED_BOTTOM_MARGIN).coerceAtLeast(0)
+        // Without the limits a very small rHeight would give a negative height, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val titledHeight = (rHeight / 2 + TITLE_EXTRA_HEIGHT).coerceIn(0, usable)
+        // The untitled row takes the remainder, so an odd rHeight loses no pixel.
+        return if (hasTitle) titledHeight else usable - titledHeight
+    }
+
 }
